The common list decides what to do with a response by looking at the shared page counter when the response arrives, not at the page the request was sent for. If a refresh starts while a load-more is in flight, the late page-2 answer is taken as a first page and replaces the list. An older answer can also overwrite a newer one, or append rows after the list was reset. Choosing a header item or retrying keeps the old page number. Each response should apply only to the page and load it answers, and outdated ones should be ignored.

Right now loadData hands the same long-lived callback objects, baseInfoCallback and appListCallback, to every request, and for listType 4 it builds a new anonymous callback in loadDownloadList. All of them branch on the field page at the moment the response comes back. The field is changed by the listeners on the UI side. onRefresh sets it to 1 and onLoadMore increments it, and both do so before calling loadData. So "page == 1" inside a callback does not mean "this is the answer to a first-page request". It means "the user's latest action was a first-page action". Those two differ whenever a first-page request and a later-page request overlap.

Here is a concrete sequence under the present lines. Page 1 has loaded. The user scrolls to the end, onLoadMore makes page 2, and the page-2 request goes out. Before it returns, the user pulls to refresh, page becomes 1, and a page-1 request goes out. Say the page-1 answer arrives first. It replaces appList as it should. Then the page-2 answer arrives, reads page == 1 and takes the first-page branch. It calls refreshComplete, clears appList, fills it with the second page's rows and, with a header, moves that page's first three entries into appMap. The user now sees page 2 presented as the top of the list. The load-more footer also never gets loadMoreComplete, because that call sits only in the else branch.

Header selection has a related problem. The holder bound in initView calls adapter.setLocation and loadData without touching page. If the user has scrolled to page 3 and then picks another sort, the request goes out for page 3 of the new sort. The callback reads page 3 and appends those rows under the rows of the old sort. The no-data retry in onClick also "goes out straight away with the current page", as its own comment says. The background append in addAppsInBackground adds one more window. The status refresh runs on TaskExecutor and only then posts appList.addAll. A refresh that lands in between gets its fresh first page with old rows appended to it.

The cause is the same in every case. A response has no record of which request it answers. The fix I want is to bind each callback to two values captured when its request is sent. One is the page it asked for. The other is a generation number for the current "run" of the list. I add a private int requestGeneration. loadData raises it whenever it is about to send a first-page request, because a first page starts the list over and makes everything still in flight stale. It then copies page and requestGeneration into final locals. Every callback, and the posted append, compares its captured generation with the field before touching any state.

Another approach would be to keep the shared callbacks and just store "the page last sent" beside page. That does not help. Two requests in flight would still share one stored value, and a slow first-page answer would still be taken for a fresh one. Cancelling the older request through ApiClient would be tidier, but nothing in this class holds a handle to a request, and I should not invent one. A counter compared on the main thread needs nothing outside this class. The callbacks and the handler runnables both run on the main thread, so a plain int is enough.

Because each callback now needs its own captured page and generation, the shared fields baseInfoCallback, appListCallback and hotCallback become small factory methods that return a fresh callback per request. hotCallback is never passed to a request in this class. I still convert it in the same way rather than leave a callback behind that reads page at response time. The methods return the raw DataCallback type, as the fields were declared, so the calls into ApiClient compile exactly as before.

The four callbacks repeat the same three blocks almost word for word: show a first page, append a later page, handle a failure. They now also need the same staleness check. So I pull these into shared helpers in the class: applyFirstPage, applyLaterPage, applyFailure and acceptResponse. That keeps the staleness rule in one place. refreshComplete stays with each caller. The combined handler calls it before it takes the side lists, and keeping it outside applyFirstPage preserves that order. handleBaseInfo stays as it is. It moves the first three entries whatever hasHeader is and notifies the listener first, and folding it into the shared first-page path would change that.

A stale response needs care, because XRecyclerView keeps its own loading state. A stale later page must still stop the load-more spinner it started, so acceptResponse calls loadMoreComplete for it and returns false. It does not call setNoMore, since the end of an old run says nothing about the new one. A stale first page does nothing at all: the newer first-page request owns refreshComplete, the progress bar and the no-data view. Failures follow the same rule. A stale failure must not show the no-data view over a list that a newer request is about to fill.

The type-4 side requests, loadAdvList, loadRecommendList and loadTipList, are only sent for page 1, right after the bump. They take the generation too. An advList or tipList from an earlier refresh that arrives after a later one would otherwise overwrite the newer lists and fire onDataChanged with old data. I do not add a null check on data there. That behaviour is outside this change.

In addAppsInBackground the check goes inside the posted runnable, not before the executor call. The race window is the time spent on the background status refresh. If the generation has moved by the time the runnable runs, the rows are dropped, and appList and the adapter stay as the newer first page left them.

Header selection and retry both mean starting over, so both holders and the onClick retry now set page to 1 before loadData. That bumps the generation, drops anything in flight and makes the response replace the list. This is a visible change: after scrolling to page 3, picking a sort shows the first page of the new sort at the top, instead of page 3 appended below the old rows. loadList and setFilter are left alone. CommenFragment calls loadList from onSetupViews, where page is still 1, so it gets what it gets today.

Under the new lines, take the first sequence again. The page-2 request carries generation g. The refresh raises the field to g + 1 and sends page 1 with g + 1. Whichever order the answers come in, the page-2 answer fails acceptResponse, stops the footer spinner and is ignored. The page-1 answer replaces the list. Now take two refreshes in a row. The first sends g + 1 and the second g + 2. A late answer to the first is dropped, even though it is also a first page. The debug line in the combined handler now logs the page the request was sent for, which is the more useful value.

Some things stay as they are. onRefresh and onLoadMore still set page the same way. The adapter is still built once in initView. A non-stale first page still clears appList, hides the loading layout and moves the header entries when hasHeader is set. An empty or failed later page still ends loading with setNoMore(true). Several comments describe the old model and need mending: the class header, the page field, the refresh and load-more comments, the header-selection comment and the retry comment. They currently say callbacks read the shared counter when the response arrives, or that reloads use the current page.

A test should pin down four cases. A later-page success delivered after a refresh has been sent leaves appList equal to the refreshed first page and calls loadMoreComplete. An older first-page answer delivered after a newer one changes nothing. A pending background append is skipped once a first page has been requested. Selecting a header item after several load-mores sends page 1, and its answer replaces appList rather than extending it.

@@ -2,9 +2,10 @@
  * Base fragment for a paged list of apps, with pull-to-refresh and load-more on an XRecyclerView.
  * A subclass sets listType, the filter and the page id in onSetupViews and supplies a header
  * through requestHeader; initView then builds the adapter and wires refresh, load-more and header
- * selection to loadData. loadData picks a request by listType, and every callback reads the shared
- * page counter when its response arrives: page 1 replaces appList, a later page is appended off
- * the main thread. With a header, the first three entries of a first page move into appMap.
+ * selection to loadData. loadData picks a request by listType and binds each callback to the page
+ * and load it was sent for: page 1 replaces appList, a later page is appended off the main thread,
+ * and a response that a newer first-page load has overtaken is dropped. With a header, the first
+ * three entries of a first page move into appMap.
  * dataListener is told when appMap or the ad, tip and recommend lists change.
  */
 package com.android.btgame.fragment;
@@ -122,11 +123,17 @@
     }
 
     /**
-     * 1-based page counter shared by the refresh and load-more listeners and all callbacks; since
-     * callbacks read it at response time, it decides whether a response replaces or extends the
-     * list.
+     * 1-based page counter shared by the refresh and load-more listeners; loadData copies it into
+     * each request, and the callbacks decide from that copy whether a response replaces or extends
+     * the list.
      */
     private int page = 1;
+
+    /**
+     * Raised by every first-page load; a response, or a pending append, whose request carried an
+     * older value answers a list that has since been started over and is dropped.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -158,15 +165,16 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the callbacks clear appList and hide the loading layout
-                // instead of appending.
+                // Resetting to 1 makes the next request a first page, so its response clears
+                // appList and hides the loading layout instead of appending, and anything still
+                // on its way from earlier requests is dropped.
                 page = 1;
                 CommenListFragment.this.loadData();
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request so the callback sees the new value: after the
+                // Incremented before the request so the request carries the new value: after the
                 // first page, page becomes 2 and the response takes the append branch.
                 page++;
                 CommenListFragment.this.loadData();
@@ -175,12 +183,13 @@
         // Passes the number of XRecyclerView header rows, the refresh header included, as the
         // adapter's offset.
         adapter.setOffset(recyclerView.getHeaders_includingRefreshCount());
-        // Choosing a header item passes its position to the adapter and reloads with the current
-        // page, category and sort.
+        // Choosing a header item passes its position to the adapter and reloads from the first
+        // page with the current category and sort, so the new order replaces the list.
         requestHeader(recyclerView, new ListHolder() {
             @Override
             public void onItemSelected(int position) {
                 adapter.setLocation(position);
+                page = 1;
                 loadData();
             }
         });
@@ -228,27 +237,96 @@
     /**
      * Hides the no-data view and shows the progress bar before the request goes out. Types 1 and 3
      * send one request; type 4 on page 1 also sends three side requests whose callbacks may come
-     * back in any order; any other type sends nothing.
+     * back in any order; any other type sends nothing. A first-page load makes every response
+     * still on its way stale.
      */
     public void loadData() {
         noDataView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        if (page == 1) {
+            // A first page starts the list over, so every answer still on its way goes stale.
+            requestGeneration++;
+        }
+        final int requestPage = page;
+        final int generation = requestGeneration;
         switch (listType) {
             case 1:
-                ApiClient.getInstance(activity).requestFilterList(baseInfoCallback, category, sort, page);
+                ApiClient.getInstance(activity).requestFilterList(newBaseInfoCallback(requestPage, generation), category, sort, requestPage);
                 break;
             case 3:
-                ApiClient.getInstance(activity).requestRankList(appListCallback, page, category);
+                ApiClient.getInstance(activity).requestRankList(newAppListCallback(requestPage, generation), requestPage, category);
                 break;
 
             case 4:
-                if (page == 1) {
-                    loadAdvList();
-                    loadRecommendList();
-                    loadTipList();
-                }
-                loadDownloadList();
+                if (requestPage == 1) {
+                    loadAdvList(generation);
+                    loadRecommendList(generation);
+                    loadTipList(generation);
+                }
+                loadDownloadList(requestPage, generation);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a response still answers the current load. A stale later page only stops the
+     * load-more spinner it started; a stale first page leaves everything to the newer load.
+     */
+    private boolean acceptResponse(int requestPage, int generation) {
+        if (generation == requestGeneration) {
+            return true;
+        }
+        if (requestPage != 1) {
+            recyclerView.loadMoreComplete();
+        }
+        return false;
+    }
+
+    /**
+     * Shows a first page, a refresh included: replaces what is shown, moves the header entries
+     * when hasHeader is set, or shows the no-data view for an empty or missing page.
+     */
+    private void applyFirstPage(List<AppInfo> list) {
+        if (list != null && list.size() > 0) {
+            appList.clear();
+            loadingLayout.setVisibility(View.GONE);
+            appList.addAll(AppStatusHelper.refreshStatusList(list));
+            if (hasHeader) {
+                //把appList里的前三条数据放进appMap
+                moveFirstThreeToMap();
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The load-more spinner stops at once; the rows themselves are added later, once the
+     * background status refresh is done. An empty or missing later page ends loading more until
+     * setNoMore is reset.
+     */
+    private void applyLaterPage(List<AppInfo> list, int generation) {
+        recyclerView.loadMoreComplete();
+        if (list != null && list.size() > 0) {
+            addAppsInBackground(list, generation);
+        } else {
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * A failed first page shows the no-data view; a failed later page ends loading more.
+     */
+    private void applyFailure(int requestPage) {
+        if (requestPage == 1) {
+            recyclerView.refreshComplete();
+            noDataView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        } else {//分页加载
+            recyclerView.loadMoreComplete();
+            recyclerView.setNoMore(true);
         }
     }
 
@@ -256,64 +334,44 @@
      * Loads the main list for listType 4; success and failure follow the same page-1 and
      * later-page rules as the other callbacks.
      */
-    private void loadDownloadList() {
+    private void loadDownloadList(final int requestPage, final int generation) {
         ApiClient.getInstance(activity).fetchDownloadList(new DataCallback<EmuHotInfo>() {
             @Override
             public void onSuccess(EmuHotInfo data) {
-                // Page is read here, when the response arrives, not when the request was sent.
-                if (page == 1) {
+                // The page is the one the request was sent for, not the counter's current value.
+                if (!acceptResponse(requestPage, generation)) {
+                    return;
+                }
+                List<AppInfo> list = data != null ? data.getDownlist() : null;
+                if (requestPage == 1) {
                     recyclerView.refreshComplete();
-                    if (data != null && data.getDownlist() != null && data.getDownlist().size() > 0) {
-                        // A first page, a refresh included, replaces what is shown.
-                        appList.clear();
-                        loadingLayout.setVisibility(View.GONE);
-                        appList.addAll(AppStatusHelper.refreshStatusList(data.getDownlist()));
-                        if (hasHeader) {
-                            //把appList里的前三条数据放进appMap
-                            moveFirstThreeToMap();
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        noDataView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    applyFirstPage(list);
                 } else {//分页加载
-                    // The load-more spinner stops at once; the rows themselves are added later,
-                    // once the background status refresh is done.
-                    recyclerView.loadMoreComplete();
-                    if (data != null && data.getDownlist() != null && data.getDownlist().size() > 0) {
-                        addAppsInBackground(data.getDownlist());
-                    } else {
-                        // An empty or missing later page ends loading more until setNoMore is
-                        // reset.
-                        recyclerView.setNoMore(true);
-                    }
-                }
-
+                    applyLaterPage(list, generation);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (page == 1) {
-                    recyclerView.refreshComplete();
-                    noDataView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                } else {//分页加载
-                    recyclerView.loadMoreComplete();
-                    recyclerView.setNoMore(true);
-                }
-            }
-        }, page);
+                if (acceptResponse(requestPage, generation)) {
+                    applyFailure(requestPage);
+                }
+            }
+        }, requestPage);
     }
 
     /**
      * Replaces recommendList with the response's list as it is, without a status refresh; on
-     * failure the earlier list stays.
-     */
-    private void loadRecommendList() {
+     * failure the earlier list stays, and a response overtaken by a newer first-page load is
+     * ignored.
+     */
+    private void loadRecommendList(final int generation) {
         ApiClient.getInstance(activity).fetchRecommend(new DataCallback<EmuHotInfo>() {
             @Override
             public void onSuccess(EmuHotInfo data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 recommendList = data.getTheylist();
                 if (dataListener != null) {
                     dataListener.onDataChanged();
@@ -330,10 +388,13 @@
     /**
      * Same pattern as loadRecommendList, but for tipList.
      */
-    private void loadTipList() {
+    private void loadTipList(final int generation) {
         ApiClient.getInstance(activity).fetchTipList(new DataCallback<EmuHotInfo>() {
             @Override
             public void onSuccess(EmuHotInfo data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 tipList = data.getTipslist();
                 if (dataListener != null) {
                     dataListener.onDataChanged();
@@ -350,10 +411,13 @@
     /**
      * Same pattern as loadRecommendList, but for advList.
      */
-    private void loadAdvList() {
+    private void loadAdvList(final int generation) {
         ApiClient.getInstance(activity).fetchAdvList(new DataCallback<EmuHotInfo>() {
             @Override
             public void onSuccess(EmuHotInfo data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 advList = data.getAdvlist();
                 if (dataListener != null) {
                     dataListener.onDataChanged();
@@ -391,94 +455,71 @@
     }
 
     /**
-     * Handles a combined response: on page 1 it takes the ad, tip and recommend lists only when a
-     * listener is set, refreshing the status of tips and recommendations, and then replaces or
-     * appends the download list like the other callbacks.
-     */
-    private DataCallback hotCallback = new DataCallback<EmuHotInfo>() {
-
-        @Override
-        public void onSuccess(EmuHotInfo data) {
-            LogUtil.debug(TAG + "***onSuccess page=" + CommenListFragment.this.page);
-            if (page == 1) {
-                recyclerView.refreshComplete();
-                if (dataListener != null && data != null) {
-                    advList = data.getAdvlist();
-                    tipList = AppStatusHelper.refreshStatusList(data.getTipslist());
-                    recommendList = AppStatusHelper.refreshStatusList(data.getTheylist());
-                    dataListener.onDataChanged();
-                }
-
-                if (data != null && data.getDownlist() != null && data.getDownlist().size() > 0) {
-                    appList.clear();
-                    loadingLayout.setVisibility(View.GONE);
-                    appList.addAll(AppStatusHelper.refreshStatusList(data.getDownlist()));
-                    if (hasHeader) {
-                        //把appList里的前三条数据放进appMap
-                        moveFirstThreeToMap();
+     * Builds the handler for a combined response to one request: on page 1 it takes the ad, tip
+     * and recommend lists only when a listener is set, refreshing the status of tips and
+     * recommendations, and then replaces or appends the download list like the other callbacks.
+     */
+    private DataCallback newHotCallback(final int requestPage, final int generation) {
+        return new DataCallback<EmuHotInfo>() {
+
+            @Override
+            public void onSuccess(EmuHotInfo data) {
+                LogUtil.debug(TAG + "***onSuccess page=" + requestPage);
+                if (!acceptResponse(requestPage, generation)) {
+                    return;
+                }
+                List<AppInfo> list = data != null ? data.getDownlist() : null;
+                if (requestPage == 1) {
+                    recyclerView.refreshComplete();
+                    if (dataListener != null && data != null) {
+                        advList = data.getAdvlist();
+                        tipList = AppStatusHelper.refreshStatusList(data.getTipslist());
+                        recommendList = AppStatusHelper.refreshStatusList(data.getTheylist());
+                        dataListener.onDataChanged();
                     }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    noDataView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
-
-            } else {//分页加载
-                recyclerView.loadMoreComplete();
-                if (data != null && data.getDownlist() != null && data.getDownlist().size() > 0) {
-                    addAppsInBackground(data.getDownlist());
-                } else {
-                    recyclerView.setNoMore(true);
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(String msg) {
-            if (page == 1) {
-                recyclerView.refreshComplete();
-                noDataView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            } else {//分页加载
-                recyclerView.loadMoreComplete();
-                recyclerView.setNoMore(true);
-            }
-        }
-    };
-
-    /**
-     * Used for listType 1. As with the other callbacks, a first page always replaces the list,
-     * whatever its current size.
-     */
-    private DataCallback baseInfoCallback = new DataCallback<BaseInfo>() {
-
-        @Override
-        public void onSuccess(BaseInfo data) {
-            if (page == 1) {
-                // The first page goes to handleBaseInfo, which also moves the header entries.
-                handleBaseInfo(data);
-            } else {//分页加载
-                recyclerView.loadMoreComplete();
-                if (data != null && data.getList() != null && data.getList().size() > 0) {
-                    addAppsInBackground(data.getList());
-                } else {
-                    recyclerView.setNoMore(true);
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(String msg) {
-            if (page == 1) {
-                recyclerView.refreshComplete();
-                noDataView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            } else {//分页加载
-                recyclerView.loadMoreComplete();
-                recyclerView.setNoMore(true);
-            }
-        }
-    };
+                    applyFirstPage(list);
+                } else {//分页加载
+                    applyLaterPage(list, generation);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (acceptResponse(requestPage, generation)) {
+                    applyFailure(requestPage);
+                }
+            }
+        };
+    }
+
+    /**
+     * Used for listType 1, one per request. As with the other callbacks, a first page always
+     * replaces the list, whatever its current size.
+     */
+    private DataCallback newBaseInfoCallback(final int requestPage, final int generation) {
+        return new DataCallback<BaseInfo>() {
+
+            @Override
+            public void onSuccess(BaseInfo data) {
+                if (!acceptResponse(requestPage, generation)) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    // The first page goes to handleBaseInfo, which also moves the header entries.
+                    handleBaseInfo(data);
+                } else {//分页加载
+                    applyLaterPage(data != null ? data.getList() : null, generation);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (acceptResponse(requestPage, generation)) {
+                    applyFailure(requestPage);
+                }
+            }
+        };
+    }
 
     /**
      * On a non-empty list it notifies the listener, replaces appList, moves the first three
@@ -504,57 +545,38 @@
     }
 
     /**
-     * Used for listType 3; results arrive through the list overload, and the single-item overload
-     * does nothing.
-     */
-    private DataCallback appListCallback = new DataCallback<AppInfo>() {
-
-        @Override
-        public void onSuccess(AppInfo data) {
-        }
-
-        @Override
-        public void onSuccess(List<AppInfo> data) {
-            super.onSuccess(data);
-            if (page == 1) {
-                recyclerView.refreshComplete();
-                if (data != null && data.size() > 0) {
-                    appList.clear();
-                    loadingLayout.setVisibility(View.GONE);
-                    appList.addAll(AppStatusHelper.refreshStatusList(data));
-                    if (hasHeader) {
-                        //把appList里的前三条数据放进appMap
-                        moveFirstThreeToMap();
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    noDataView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
-
-            } else {//分页加载
-                recyclerView.loadMoreComplete();
-                if (data != null && data.size() > 0) {
-                    addAppsInBackground(data);
-                } else {
-                    recyclerView.setNoMore(true);
-                }
-            }
-
-        }
-
-        @Override
-        public void onFailure(String msg) {
-            if (page == 1) {
-                recyclerView.refreshComplete();
-                noDataView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            } else {//分页加载
-                recyclerView.loadMoreComplete();
-                recyclerView.setNoMore(true);
-            }
-        }
-    };
+     * Used for listType 3, one per request; results arrive through the list overload, and the
+     * single-item overload does nothing.
+     */
+    private DataCallback newAppListCallback(final int requestPage, final int generation) {
+        return new DataCallback<AppInfo>() {
+
+            @Override
+            public void onSuccess(AppInfo data) {
+            }
+
+            @Override
+            public void onSuccess(List<AppInfo> data) {
+                super.onSuccess(data);
+                if (!acceptResponse(requestPage, generation)) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    recyclerView.refreshComplete();
+                    applyFirstPage(data);
+                } else {//分页加载
+                    applyLaterPage(data, generation);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (acceptResponse(requestPage, generation)) {
+                    applyFailure(requestPage);
+                }
+            }
+        };
+    }
     /**
      * Bound to the looper of the thread that constructs the fragment; it carries the append and
      * the adapter refresh back from TaskExecutor.
@@ -563,9 +585,10 @@
 
     /**
      * The status refresh runs on TaskExecutor; the append and the adapter notify run afterwards,
-     * through handler, so the shown list changes only on the main thread.
-     */
-    private void addAppsInBackground(final List<AppInfo> data) {
+     * through handler, so the shown list changes only on the main thread. The rows are dropped if
+     * a first-page load has started the list over in the meantime.
+     */
+    private void addAppsInBackground(final List<AppInfo> data, final int generation) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -573,6 +596,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         CommenListFragment.this.appList.addAll(data);
                         adapter.notifyDataSetChanged();
                     }
@@ -644,11 +670,13 @@
                     public void onItemSelected(int position) {
                         sortIndex = position;
                         adapter.setLocation(position);
+                        page = 1;
                         loadData();
                     }
                 });
-                // The list request goes out straight away with the current page, without waiting
+                // The list request goes out straight away for the first page, without waiting
                 // for the header.
+                page = 1;
                 loadData();
 
                 break;
